A callback built with a kind that does not match its target, or with a kind outside the twelve known ones, is accepted without complaint today. A mismatch surfaces only later, as a ClassCastException inside invoke when a click, observer or permission result fires. Any kind above 11 or below 0 silently behaves like kind 11. Construction should reject an unknown kind, and a target whose type does not fit the kind, immediately and with a message that names both. Then wiring mistakes show up where they are made, not at some later user action. Every valid pairing in use today must keep working unchanged.

Right now the constructor only stores `kind` and `target`. All type knowledge lives in `invoke`, where each case casts `this.target` to the type that its handler expects. Those casts run only when the callback fires. That might be when the user taps a back button, when a LiveData emits a map, or when a permission dialog closes. A wrong pairing therefore produces no error where the callback is built. It turns into a ClassCastException deep inside a listener, long after the bad line ran. The stack trace points at `invoke` rather than at the code that built the object.

The `default` branch makes this worse. Its comment says it covers kind 11 and any larger or negative value. A typo such as 12 or -1 with a ViewNearByMapFragment target quietly works as if it were 11. The same typo with any other target fails only at invoke time. So the kind number is an unchecked magic value with no bound.

I want the constructor to know, for each kind, what the target has to be. It should refuse anything else. A small private static helper, `expectedTargetType(int kind)`, will switch over the twelve kinds and return the class each case of `invoke` casts to. That is AllowPermissionActivity for 0, AreaMeasurementFragment for 1, and so on through ViewNearByMapFragment for 11. For kind 9 it returns Function1, because that case calls the target as a function. Any other kind throws IllegalArgumentException with "Unknown callback kind: " plus the value. The constructor calls the helper and tests the target with `isInstance`. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class, before either field is assigned.

I considered a few other designs. I could replace the int with an enum or add named constants. Either would ripple into every caller, and the callers pass plain ints. I could also keep the checks inside `invoke` and wrap the ClassCastException in a clearer message. That still fires at the wrong moment. A parallel table kept in one helper next to the dispatch is the smallest change that moves the failure to construction. It needs no new imports, since every class it mentions is already imported for the casts.

With construction guarded, `invoke` no longer has to treat unknown kinds as 11. Kind 11 gets its own `case 11` with the same ViewNearByMapFragment call. The `default` branch becomes an IllegalStateException saying the kind is unknown. It cannot be reached through the constructor, but it keeps the switch honest and the method compiling without a fallthrough to a real handler. The comment that claimed the default covered larger and negative values is false after this, so it goes. The class comment also has to drop "and the default take a View" in favour of kind 11, say that the constructor rejects bad kinds and mismatched targets, and keep its other facts. The Javadoc on `target` changes from "must match the kind" to say the constructor checks it.

Here are some examples. Take `new FragmentCallbackFunction(settingFragment, 5)`. Today it constructs fine, and the first click throws ClassCastException from casting a SettingFragment to RouteTrackingResultFragment. With the check, construction throws IllegalArgumentException saying kind 5 expects the RouteTrackingResultFragment class but got the SettingFragment class. Now take `new FragmentCallbackFunction(viewNearByMapFragment, 12)`. Today it works as kind 11 with no sign of the typo. Afterwards it throws "Unknown callback kind: 12" at construction. Existing pairings such as `(this, 6)` from SettingFragment or `(this@ViewNearByMapFragment, 11)` pass the check, so they construct and dispatch exactly as before.

There are some edge cases. `isInstance(null)` is false, so a null target is now rejected for every kind. Before, a null target reached the static handler, or an NPE in kind 9. Every known caller passes `this`, so this only tightens an invalid case. Subclasses of a screen class still pass, which matches what the casts allowed. The check cannot look inside kind 9's Function1 to confirm it accepts a PlacesName, because generics are erased. It also cannot validate the argument `obj`, which only exists at invoke time. The argument casts and the Boolean unboxing in kinds 0 and 3 keep failing at invoke as they do now, and the comments there stay accurate.

Nothing outside this class has to change. The constructor signature, the public `kind` and `target` fields, and the return values of `invoke` are all the same. The method references the callers build from `::invoke` still compile and get what they get today.

A test should build each of the twelve kinds with a matching target and confirm that construction succeeds. It should check that kind 11 still reaches ViewNearByMapFragment's handler and that kind 9 still delegates to the inner function. It should assert IllegalArgumentException for kinds -1 and 12, for a wrong screen type such as SettingFragment with kind 5, and for a null target. It should also assert that the mismatch message contains both class names.

@@ -2,8 +2,10 @@
  * Kotlin one-argument callback that routes to one of twelve handlers, chosen by the kind fixed at
  * construction. It passes the stored target and the argument, cast to the type that handler
  * expects. Kinds 0 and 3 unbox a Boolean, 1 takes a String, 2 and 7 a MapboxMap, and 4 a List.
- * Kinds 5, 6, 8, 10 and the default take a View. Kind 9 instead calls the stored target itself as
- * a Function1 with a PlacesName. Each handler's return value goes back to the caller unchanged.
+ * Kinds 5, 6, 8, 10 and 11 take a View. Kind 9 instead calls the stored target itself as a
+ * Function1 with a PlacesName. Each handler's return value goes back to the caller unchanged.
+ * The constructor rejects any kind outside 0 to 11 and any target whose type does not fit the
+ * kind, so wiring mistakes fail where the callback is built rather than when it fires.
  */
 package unnamed;
 
@@ -30,12 +32,18 @@
 public final class FragmentCallbackFunction implements Function1 {
     public final int kind;
     /**
-     * Holds the screen whose handler runs, or for kind 9 another Function1; its real type must
-     * match the kind.
+     * Holds the screen whose handler runs, or for kind 9 another Function1; the constructor checks
+     * that its real type matches the kind.
      */
     public final Object target;
 
     public FragmentCallbackFunction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -72,10 +80,46 @@
                 return ((Function1) this.target).invoke((PlacesName) obj);
             case 10:
                 return ViewMapFragment.onNavigateClicked((ViewMapFragment) this.target, (View) obj);
-            // Covers kind 11 and any larger or negative value; all of them go to
-            // ViewNearByMapFragment.
+            case 11:
+                return ViewNearByMapFragment.onNavigateClick((ViewNearByMapFragment) this.target, (View) obj);
+            // The constructor already rejects unknown kinds, so this is never reached.
             default:
-                return ViewNearByMapFragment.onNavigateClick((ViewNearByMapFragment) this.target, (View) obj);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, and rejects kinds that no case of
+     * invoke handles.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AllowPermissionActivity.class;
+            case 1:
+                return AreaMeasurementFragment.class;
+            case 2:
+                return AutoCountDistanceFragment.class;
+            case 3:
+                return LanguageSettingActivity.class;
+            case 4:
+                return NearbyPlacesFragment.class;
+            case 5:
+                return RouteTrackingResultFragment.class;
+            case 6:
+                return SettingFragment.class;
+            case 7:
+                return ShareLocationFragment.class;
+            case 8:
+                return SpeedometerFragment.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return ViewMapFragment.class;
+            case 11:
+                return ViewNearByMapFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 }
